readMap in BeanSerializer only checks that a stored key starts with the requested map key. It then throws away the next three characters without checking that they are the "---" delimiter. A key like "formX---c" is read as a field of "form" under a garbled name. A key that is just "form" makes the read fail with an exception. A key with surrounding spaces finds nothing, even though writeMap trims it when writing.

readMap should return exactly the properties that writeMap stored under the same key. It should ignore everything else and never throw on unrelated entries.

Today readMap walks the serialized map and treats any key where mapKeyName.indexOf(mapKey) == 0 as belonging to the requested bean. That test is only a prefix check on the bare map key. It then cuts the key at mapKey.length() + KEY_DELIM.length(), so it assumes the three characters after the map key are "---" without ever looking at them. writeMap builds its keys differently: it trims the key and appends KEY_DELIM, so every property lands under "form---" or similar. Reader and writer therefore disagree on what a key looks like, and the reader is the looser of the two.

That gap gives three concrete faults. Take a map holding {"form---a___b"="1", "formX---c"="2", "form"="3"} and call readMap with "form". The first entry correctly yields "a.b"="1". The second also passes the indexOf test. substring(7) on "formX---c" gives "-c", so the result gains a bogus field "-c"="2" that belongs to some other bean. The third entry passes too, and substring(7) on a four-character string throws StringIndexOutOfBoundsException, so the whole read fails. The third fault is whitespace.

The serialized map comes back from request parameters, and it is shared between flows: one caller writes under "CreateResourceLoop" and another reads the same key. So the map can easily hold keys that merely share a prefix with the one being read, or odd hand-made parameters. The reader has to be exact.

The cleanest fix derives the prefix in one place and uses it on both sides. I want a small private helper that trims the key and appends KEY_DELIM. writeMap already does exactly this inline, so it simply calls the helper. readMap computes the same prefix once before the loop and accepts a key only if it starts with that full prefix. The field name is then taken from the prefix length, not from a sum that is assumed to line up. Because the prefix ends in the delimiter, "formX---c" no longer matches, and the trim makes " form " and "form" equivalent on the read side just as they already are on the write side.

I also require the key to be strictly longer than the prefix. A key that is exactly "form---" would otherwise yield an empty field name. writeMap never produces such a key, because property names are never empty, and putting "" into propertyMap would only confuse whoever populates a form from it. That length check, together with startsWith, also rules out the bare "form" case, so the out-of-bounds substring cannot happen any more.

I considered the lighter route of keeping indexOf and adding a separate check that the next three characters equal KEY_DELIM. It works, but it still spreads the key format over two expressions and leaves the trimming asymmetry in place. A shared helper keeps the format defined once, which matters because the NESTED_REPLACEMENT handling and createForward both depend on writers and readers agreeing. The stored format itself does not change: writeMap produces byte-for-byte the same keys as before.

Behaviour that callers may notice is limited to the faults above. Keys that only share a prefix with mapKey are now ignored rather than misread. A bare map key no longer throws. A map key with surrounding whitespace now finds what writeMap stored. Reading under a key that nothing was written for still returns null, and a normal write-then-read round trip returns the same map as today, including the "___" to "." translation. The inline comment in readMap needs rewording, since it currently says the delimiter characters are dropped unchecked, and the writeMap comment should point at the shared prefix.

A test should pin down four things. After writing a bean under "form", readMap with "form" returns only that bean's fields even when the map also holds "formX---c" and a bare "form" entry. readMap with " form " returns the same map as readMap with "form". The bare key does not throw. The existing round-trip and null-for-unknown-key expectations still hold.

@@ -76,19 +76,19 @@
                                 String mapKey) {
     Set keys = serializedMap.keySet();
     HashMap propertyMap = new HashMap();
+    String prefix = keyPrefix(mapKey);
   
     if (keys.size() > 0) {
       Iterator keyIter = keys.iterator();
       while(keyIter.hasNext()) {
         String mapKeyName = (String)keyIter.next();
-        // Only keys that begin with mapKey are read. The next KEY_DELIM.length() characters are
-        // then dropped without checking them. Example: mapKey "form" and key "form---a___b" give
-        // field "a.b".
-        int index = mapKeyName.indexOf(mapKey);
-     
-        if (index == 0) {
+        // Only keys that begin with the trimmed mapKey followed by KEY_DELIM are read, the same
+        // prefix writeMap puts in front of every property, and something must follow it.
+        // Example: mapKey "form" and key "form---a___b" give field "a.b", while "formX---c"
+        // and a bare "form" are ignored.
+        if (mapKeyName.startsWith(prefix) && (mapKeyName.length() > prefix.length())) {
           String mapValue = (String)serializedMap.get(mapKeyName);
-          String fieldKey = mapKeyName.substring(mapKey.length() + KEY_DELIM.length()); 
+          String fieldKey = mapKeyName.substring(prefix.length()); 
           fieldKey = StringUtil.replace(fieldKey, 
                                         NESTED_REPLACEMENT, 
                                         NESTED_DELIM);
@@ -108,9 +108,8 @@
                               String key, 
                               Object bean) {  
 
-    // " form " becomes "form---", the prefix that readMap expects.
-    key = key.trim()+KEY_DELIM;
-    internalWriteMap(map, key, bean);
+    // " form " becomes "form---", the same prefix that readMap looks for.
+    internalWriteMap(map, keyPrefix(key), bean);
   }
 
   private static void internalWriteMap(HashMap map,
@@ -160,6 +159,15 @@
   }
    
   /**
+   * Builds the prefix that every serialized property of a bean stored under
+   * <code>key</code> starts with. Surrounding whitespace is ignored, so
+   * " form " and "form" both give "form---".
+   */
+  private static String keyPrefix(String key) {
+    return key.trim() + KEY_DELIM;
+  }
+
+  /**
    * Any exception from the getter is treated like a null value, so that property is left out.
    */
   private static Object invokeMethod(Method method, Object bean) {
